Target mode can only jump to a new value within a single step. Today getValue blends from the current value to the target across one t range, and the following step copies the target straight into the current value. A gradual change, such as an arpeggio or MIDI control value drifting towards a target over several measures, cannot be configured. Add a per-function "<prefix>_target_steps" property that spreads the ramp evenly over that many steps. A value of 1 must keep today's behaviour exactly, and changing the target or re-enabling target mode should start a fresh ramp.

In target mode, getValue computes t * targetValue + (1.0-t)*currentValue. At t = 0 that gives currentValue and at t = 1 it gives targetValue. stepFunctionProperties then sets currentValue = targetValue whenever useTarget is on. Every transition therefore covers exactly one step's t range. HarmonyGenerator calls getValue with curPos divided by ticksPerMeasure, so for the arpeggio function one step is probably one measure. A move from 2 to 6 always completes within a single measure, and nothing makes it slower.

The simplest idea is to scale t down, blending by t divided by a step count. That alone is wrong, though, because stepFunctionProperties would still snap currentValue to the target after the first step. The stepping has to become a ramp with state. I need to know how many steps the ramp should take and how many it has already taken. I add two public int fields: targetSteps, which defaults to 1, and targetStepsTaken, which starts at 0. A small public helper, getRemainingTargetSteps, returns the larger of 1 and targetSteps - targetStepsTaken.

I keep currentValue as the start of the current step's blend rather than adding a separate ramp origin. That fits the existing idea that each step starts where the previous one ended, and it leaves the "_current_value" property meaningful. Within a step I compute f = t / remaining and return f * targetValue + (1.0-f)*currentValue. On a step I move currentValue by the same share, f = 1.0 / remaining. When only one step remains I assign targetValue directly. That last step lands exactly on the target and avoids any floating point residue. Because each step covers 1/remaining of what is left, the ramp is linear from the original value. Take current 2, target 6 and four steps. The step values are 2, 3, 4, 5 and 6: 0.25 * 6 + 0.75 * 2 = 3, then a third of the remaining 3 gives 4, a half gives 5, and the last step assigns 6.

Compatibility with the default of 1 matters most. With targetSteps at 1 and nothing taken, remaining is 1, so f equals t exactly. The expression is the same one as today, with f in place of t, so results match bit for bit. The step likewise takes the remaining-is-one branch and copies the target, as the old line did. Once a longer ramp has completed, remaining stays clamped at 1 and currentValue already equals targetValue. Further steps simply hold the target, and targetStepsTaken stops incrementing at targetSteps so it cannot grow without bound.

Some events should restart the ramp. If the target changes halfway, the ramp should start over from wherever currentValue is now, using the full step count. Properties might be re-applied with unchanged values, so the "_target" handler resets targetStepsTaken only when the new value differs from targetValue. Otherwise re-applying the same settings would keep pushing the ramp back. The "_use_target" handler resets it only on an off-to-on transition, and the new "_target_steps" handler resets it only when the count actually changes. I leave the "_current_value" handler alone. Setting the current value mid-ramp works naturally, because the remaining share is always computed from the present currentValue.

The new property follows the pattern of the other three. It goes through MusicGeneratorImpl.addProperty with the field as its default and is added to the same category. The handler reads the value through Number and intValue rather than casting to Integer or Double. The evaluator might deliver either type, and I would rather not depend on which. It clamps to at least 1, since zero or negative steps have no meaning. getRemainingTargetSteps clamps again anyway, because the fields are public and MidiControlFunctionPropertiesInfo or other code could assign targetSteps directly.

Here is a concrete comparison with current 2, target 6 and t = 0.25. Today that gives 0.75 * 2 + 0.25 * 6 = 3, and the next step jumps currentValue to 6. With targetSteps set to 4 and the ramp just begun, f = 0.25 / 4 = 0.0625. The result is 0.0625 * 6 + 0.9375 * 2 = 2.25, and the step moves currentValue only to 3. The non-target branch is untouched and still delegates to super.getValue. super.stepFunctionProperties still runs first, so the input offset keeps advancing in target mode as the existing comment says.

I considered adding shaped curves such as cosine easing at the same time. That is a separate feature, and it would make the property set harder to reason about, so this change stays linear. I also considered taking the step count from the existing "_target" handler by encoding it somehow, but a distinct property is clearer and follows how every other setting here is exposed.

Comments need updating too. The class header says each step copies the target into currentValue and that three properties are added. Both become false, so I rewrite it to describe the ramp and the fourth property. The comment in getValue says t = 1 gives targetValue. That now holds only when one step remains, so I restate it and extend the example with the four-step case. The comment in stepFunctionProperties about copying the target is rewritten as well.

A test should pin down several things. With the default steps, a sequence of getValue and stepFunctionProperties calls should reproduce the old values exactly. With four steps from 2 to 6, currentValue after each step should be 3, 4, 5 and 6, then stay at 6. Changing the target mid-ramp should restart the count. Re-applying the same target or the same useTarget value should not restart it. A steps value of 0 should behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Adds a target mode on top of the offset function. While useTarget is true, getValue ignores the
- * function and blends linearly from currentValue to targetValue by t. Each step then copies the
- * target into currentValue, so the next blend starts where the previous one ended. Three more
- * properties expose useTarget, the target and the current value.
+ * function and ramps linearly from currentValue towards targetValue. The ramp is spread over
+ * targetSteps steps: within one step t covers the share of the remaining distance that falls to
+ * that step, and each step then moves currentValue to where the blend ended, so the next blend
+ * starts where the previous one stopped. After the last step currentValue equals the target.
+ * Four more properties expose useTarget, the target, the current value and the number of steps.
  */
 package com.talmerix.musicgenerator;
 
@@ -17,6 +19,10 @@
 	public boolean useTarget = false;
 	public double targetValue = 0.0;
 	public double currentValue = 0.0;
+	// Number of steps a ramp towards the target takes. 1 reaches the target in a single step.
+	public int targetSteps = 1;
+	// Steps already taken in the current ramp; restarted whenever a new ramp begins.
+	public int targetStepsTaken = 0;
 
 	public FunctionPropertiesWithTargetInfo(String propertyPrefix) {
 		super(propertyPrefix);
@@ -33,7 +39,11 @@
 				new PropertySetHandler() {
 					@Override
 					public void propertySet(Object value, ScriptEngine propertiesEvaluator) {
-						useTarget = (Boolean)value;
+						boolean newUseTarget = (Boolean)value;
+						// Switching target mode on starts a fresh ramp.
+						if (newUseTarget && !useTarget)
+							targetStepsTaken = 0;
+						useTarget = newUseTarget;
 					}
 				});
 
@@ -45,7 +55,11 @@
 				new PropertySetHandler() {
 					@Override
 					public void propertySet(Object value, ScriptEngine propertiesEvaluator) {
-						targetValue = (Double)value;
+						double newTargetValue = (Double)value;
+						// A new target starts a fresh ramp from wherever currentValue is now.
+						if (newTargetValue != targetValue)
+							targetStepsTaken = 0;
+						targetValue = newTargetValue;
 					}
 				});
 
@@ -62,16 +76,34 @@
 				});
 
 		categorisedProperties.add(category, currentValuePropertyName);
+
+		String targetStepsPropertyName = propertyPrefix + "_target_steps";
+
+		MusicGeneratorImpl.addProperty(targetStepsPropertyName, targetSteps, propertySetHandlers, defaultProperties, musicGenerator,
+				new PropertySetHandler() {
+					@Override
+					public void propertySet(Object value, ScriptEngine propertiesEvaluator) {
+						int newTargetSteps = Math.max(1, ((Number)value).intValue());
+						if (newTargetSteps != targetSteps)
+							targetStepsTaken = 0;
+						targetSteps = newTargetSteps;
+					}
+				});
+
+		categorisedProperties.add(category, targetStepsPropertyName);
 	}
 
 	@Override
 	public double getValue(double t) {
 		double v;
 		if (useTarget) {
-			// At t = 0 this gives currentValue and at t = 1 it gives targetValue. For example,
-			// with current 2, target 6 and t = 0.25, the result is 0.75 * 2 + 0.25 * 6 = 3. Since
-			// t is not clamped, inputs outside 0 to 1 extrapolate beyond the two values.
-			v = t * targetValue + (1.0-t)*currentValue;
+			// At t = 0 this gives currentValue and at t = 1 it gives the value this step's share of
+			// the ramp reaches. With one step remaining that is targetValue: for example, with
+			// current 2, target 6 and t = 0.25, the result is 0.75 * 2 + 0.25 * 6 = 3. With four
+			// steps remaining the same inputs give f = 0.0625 and 2.25. Since t is not clamped,
+			// inputs outside 0 to 1 extrapolate beyond the two values.
+			double f = t / getRemainingTargetSteps();
+			v = f * targetValue + (1.0-f)*currentValue;
 		}
 		else {
 			// This path still applies the inherited input offset, frequency, phase, multiplier and
@@ -86,10 +118,27 @@
 		// The input offset keeps stepping even in target mode, so it has moved on when useTarget
 		// is switched off again.
 		super.stepFunctionProperties();
-		// Copying the target makes the next interpolation start at the value the previous one
-		// reached at t = 1.
-		if (useTarget)
-			currentValue = targetValue;
+		// Moving currentValue to where this step's blend ended at t = 1 makes the next
+		// interpolation start there. The last step of a ramp lands exactly on the target.
+		if (useTarget) {
+			int remaining = getRemainingTargetSteps();
+			if (remaining <= 1)
+				currentValue = targetValue;
+			else {
+				double f = 1.0 / remaining;
+				currentValue = f * targetValue + (1.0-f)*currentValue;
+			}
+			if (targetStepsTaken < targetSteps)
+				targetStepsTaken++;
+		}
+	}
+
+	/**
+	 * Steps left in the current ramp, including the one in progress. Never less than 1, so once
+	 * a ramp is complete further steps simply hold the target.
+	 */
+	public int getRemainingTargetSteps() {
+		return Math.max(1, targetSteps - targetStepsTaken);
 	}
 
 }
